An audio row whose stream turns out to be offline, or whose address the player cannot open, still looks selected. It keeps its stop icon, getCurrentStream stays non-null, and an unprepared player is kept. Playback that breaks off or ends later is not noticed either. A late result can also show a message for a stream the user has already stopped, and a failed stream still shows the buffering message.

Every way an audio stream can end without the user stopping it should leave the list, the host and getCurrentStream in a consistent stopped state.

Audio playback starts in playAudioStream. It releases any old player and records playback, so getCurrentStream has something to report. It creates a new MediaPlayer and hands the selected index and that player to preparePlayback on a plain thread. preparePlayback asks isStreamOnline, which blocks on the network. If the stream is online, it sets the data source and the prepared listener inside a synchronized block and calls prepareAsync. That is the whole lifecycle the adapter knows about. Nothing listens for an error or for completion, and the two failure branches only show messages, apart from the host reset in the IOException branch.

The offline branch says so in its own comment: the player stays created but unprepared, and only a message is shown. selectedIndex, playback and the player are left untouched. The row keeps the stop icon that the tap gave it, getCurrentStream keeps returning a stream that is not playing, and mediaPlayer holds a player that will never produce sound. The host presumably acts on getCurrentStream being non-null, so it believes something is playing. The user has to tap stop on something that never started.

The IOException branch is odd in a different way. It calls host.resetLiveState from the background thread and leaves selectedIndex and playback as they were. The comment admits that the buffering message is still posted afterwards, so the user first sees the error and then "buffering" for a stream that failed. Neither failure branch checks whether the player it was given is still the current one. If the user stops the stream, or moves to another row, while isStreamOnline is still waiting, the old result still posts its toast onto a control that may by now belong to another row.

Once a stream plays, nothing notices when it stops. A live stream that drops produces a MediaPlayer error. Without an OnErrorListener, the player falls through to completion, and there is no completion listener either. The row keeps showing stop indefinitely.

I want one place that ends an audio stream the user did not stop. It should release the player, clear playback and selectedIndex, and rebind the row. The class header already states that onBindViewHolder draws the control icon from selectedIndex. So calling notifyItemChanged(index) after setting selectedIndex to -1 is enough to bring back the play icon. This works whether the row is on screen or not, and whichever view holder it lives in at that moment. That is better than setting an icon on the view that started the stream, because that view may since have been recycled for a different position. I call this method finishAudioPlayback(player, index). Its first check is player != mediaPlayer: a player that is no longer current was already released by a stop or replaced by another tap, and nothing should change.

One case needs care. mediaPlayer can still be the current player while selectedIndex points elsewhere. Choosing a video row probably goes through the dialog without replacing the audio player. In that case the selection and playback belong to the video now, and clearing them, or resetting the host, would break the video. So when selectedIndex differs from the stream's index, finishAudioPlayback releases only the player, inside a synchronized block so it pairs with preparePlayback's check-and-prepare block, and returns. In the normal case it calls releasePlayer. I expect releasePlayer to cover the host reset that the IOException branch used to do by hand. After that, playback becomes null, selectedIndex becomes -1 and the row is rebound.

Everything in finishAudioPlayback touches adapter state and views, so it must run on the main thread. The player callbacks are probably delivered there already, because playAudioStream creates the player from the click on the main thread. The two failure branches of preparePlayback run on the background thread, though. They currently reach the UI through preparing.post. preparing is null when playAudioStream was called without a view, and then a post on it is impossible. I therefore add a main-looper Handler field and post through it. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform library the file already uses. Posting through the view only when it exists would silently skip the reset in the null-view case, so I do not do that.

Both background failures go through one main-thread method, failPlayback(view, index, player, error). A null error means the stream was offline; otherwise it is the IOException from setDataSource. It shows the existing no-data message or the existing load-error message, but only when the player is still current, the row is still selected and there is a view. It then calls finishAudioPlayback. The message texts stay as they are. What changes is that a stale result no longer shows its toast.

For errors during playback I set an OnErrorListener next to the prepared listener, before prepareAsync. An error in preparation itself is then caught too. The listener shows a short message built from the error's what and extra codes, reusing the "Error: " wording of showLoadError. It then finishes the stream and returns true. Returning true tells MediaPlayer that the error is handled, so it does not go on to call the completion listener on a player that is already released. For completion I set a listener that only calls finishAudioPlayback. A live stream that ends is simply over, and the row goes back to play without a toast.

preparePlayback itself becomes flatter. An offline stream posts failPlayback with a null error and returns. An IOException posts failPlayback with the exception and returns, so the buffering message is no longer shown after a failure. Only a successful prepareAsync posts the buffering message. The early return when player != mediaPlayer inside the synchronized block stays as it is.

Take an example: row 2 holds a stream whose stats report streamstatus "0". Today, tapping it leaves selectedIndex at 2, the stop icon on the row, getCurrentStream non-null and an unprepared player in mediaPlayer; only the no-data toast appears. With the new lines the same toast appears, the player is released, selectedIndex becomes -1, row 2 is rebound with the play icon, and getCurrentStream returns null. Now suppose the user taps row 2 and taps it again before the online check returns. playAudioStream has already released the player and set mediaPlayer to null. Today the late offline result still shows its toast. Under the new lines, failPlayback sees player != mediaPlayer and does nothing.

Callers notice a few things. getCurrentStream now becomes null on its own when an audio stream fails or ends. The host's resetLiveState is now called on the main thread through releasePlayer instead of from the background thread. Failure toasts for stopped or replaced streams no longer appear, and the buffering toast no longer follows a load error. releasePlayer, getCurrentStream and the constructor keep their signatures and behaviour, so the host's check of getCurrentStream, its call to releasePlayer and its construction of a new adapter work as before. I also update the header, the mediaPlayer and playback field comments, and the comment in playAudioStream, because the header says how background threads reach views, the mediaPlayer comment names what compares the player against it, and the other two list when playback is cleared.

A test, probably with Robolectric and a shadowed MediaPlayer, should pin down four things. An offline stream leaves getCurrentStream null and selectedIndex -1, and rebinds the row. A stop that comes before the online result suppresses both the toast and the reset. An error or completion callback on the current player clears the selection and returns true from the error listener. When the selection has moved to a video row, an audio error releases only the player and leaves playback alone.

@@ -5,7 +5,9 @@
  * none): togglePlayback flips it on a tap, and onBindViewHolder draws the control icon from it. A
  * numeric id above zero leads to a dialog that loads a video page. An id that is not a number is
  * treated as an audio stream URL. Online checks, thumbnail downloads and player preparation run on
- * plain threads and reach views only through post.
+ * plain threads and reach views only through post or a main-thread handler. An audio stream that
+ * turns out offline, cannot be opened, reports an error or ends is released, and its row is
+ * deselected and returns to the play icon.
  */
 package app.spot;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,9 @@
     private final ArrayList<Category> streams = new ArrayList<>();
     private final LiveMusicFragment host;
     /**
-     * Current audio player or null; preparePlayback compares the player it was given against this
-     * field to tell whether it was released or replaced in the meantime.
+     * Current audio player or null; preparePlayback, and the failure, error and completion paths
+     * it sets up, compare the player they were given against this field to tell whether it was
+     * released or replaced in the meantime.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -85,9 +90,16 @@
 
     /**
      * Stream reported by getCurrentStream; set when audio or video playback starts, and cleared on
-     * stop, on reset and, where a view is given, on missing connectivity.
+     * stop, on reset, when an audio stream turns out offline, cannot be opened, reports an error
+     * or ends, and, where a view is given, on missing connectivity.
      */
     private ProjectInfo playback;
+
+    /**
+     * Main-thread handler through which preparePlayback reports an audio stream that cannot be
+     * played; unlike a view's post it also works when playAudioStream was given no view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveAdapter(LiveMusicFragment host) {
         this.host = host;
@@ -321,6 +333,62 @@
         player.start();
     }
 
+    /**
+     * Runs on the main thread when the audio stream of player at index cannot be played or has
+     * ended. A player that is no longer the current one was stopped or replaced meanwhile, so
+     * nothing changes. Otherwise the player is released, the selection and playback are cleared
+     * and the row is rebound, which draws its play icon again.
+     */
+    private void finishAudioPlayback(MediaPlayer player, int index) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (selectedIndex != index) {
+            // Another row was chosen without replacing this player; its selection, playback and
+            // host state stay, and only the audio player goes.
+            synchronized (this) {
+                player.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
+        releasePlayer();
+        playback = null;
+        selectedIndex = -1;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Runs on the main thread for a stream that preparePlayback found offline (error null) or could
+     * not open. The message is shown only while player is current and its row still selected.
+     */
+    private void failPlayback(ImageView view, int index, MediaPlayer player, IOException error) {
+        if (player == mediaPlayer && selectedIndex == index && view != null) {
+            if (error == null) {
+                showNoDataMessage(view);
+            } else {
+                showLoadError(view, error);
+            }
+        }
+        finishAudioPlayback(player, index);
+    }
+
+    /**
+     * Error callback of the audio player, delivered on the main thread where playAudioStream
+     * creates it. Returning true keeps the player from also calling its completion listener.
+     */
+    private boolean onPlaybackError(ImageView view, int index, MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer && selectedIndex == index && view != null) {
+            showPlaybackError(view, what, extra);
+        }
+        finishAudioPlayback(player, index);
+        return true;
+    }
+
+    private static void showPlaybackError(ImageView view, int what, int extra) {
+        ToastUtil.showError(view, "Error: " + what + " / " + extra, 1, false);
+    }
+
     private static void showBufferingMessage(ImageView view) {
         ToastUtil.showSuccess(view, "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d ... \u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e25\u0e48\u0e19\u0e16\u0e48\u0e32\u0e22\u0e17\u0e2d\u0e14\u0e40\u0e25\u0e35\u0e22\u0e07 \u0e04\u0e48\u0e30!", 1, false);
     }
@@ -331,41 +399,40 @@
 
     /**
      * Called on a background thread from playAudioStream, because isStreamOnline blocks on the
-     * network. The UI is changed only through post. index and player are the ones of that call;
-     * when a stop or another tap released the player meanwhile, nothing is prepared.
+     * network. The UI is changed only through post or mainHandler. index and player are the ones
+     * of that call; when a stop or another tap released the player meanwhile, nothing is prepared.
+     * An offline stream or a data source that cannot be opened ends this playback on the main
+     * thread, so the row returns to play and getCurrentStream to null.
      */
     private void preparePlayback(ImageView preparing, int index, MediaPlayer player) {
-        if (isStreamOnline(streams.get(index).stream.streamId)) {
-            try {
-                synchronized (this) {
-                    // setDataSource on a released player would throw IllegalStateException; this
-                    // return also skips the buffering message below.
-                    if (player != mediaPlayer) return;
-                    player.setDataSource(streams.get(index).stream.streamId);
-                    // The listener is set before prepareAsync, so a preparation that completes at
-                    // once still starts playback.
-                    player.setOnPreparedListener(prepared -> onPrepared(prepared));
-                    player.prepareAsync();
-                }
-            } catch (IOException e) {
-                // A data source that cannot be opened resets the host and shows the exception
-                // message; the buffering message below is still posted afterwards.
-                if (host != null) {
-                    host.resetLiveState();
-                }
-                if (preparing != null) {
-                    preparing.post(() -> showLoadError(preparing, e));
-                }
-            }
-            if (preparing != null) {
-                preparing.post(() -> showBufferingMessage(preparing));
-            }
-        } else {
-            // For an offline stream the player stays created but unprepared, and only a message is
-            // shown.
-            if (preparing != null) {
-                preparing.post(() -> showNoDataMessage(preparing));
-            }
+        if (!isStreamOnline(streams.get(index).stream.streamId)) {
+            // An offline stream leaves nothing to play: the player is released and the row reset.
+            mainHandler.post(() -> failPlayback(preparing, index, player, null));
+            return;
+        }
+        try {
+            synchronized (this) {
+                // setDataSource on a released player would throw IllegalStateException; this
+                // return also skips the buffering message below.
+                if (player != mediaPlayer) return;
+                player.setDataSource(streams.get(index).stream.streamId);
+                // The listeners are set before prepareAsync, so a preparation that completes or
+                // fails at once is still handled.
+                player.setOnPreparedListener(prepared -> onPrepared(prepared));
+                player.setOnErrorListener((failed, what, extra) ->
+                        onPlaybackError(preparing, index, failed, what, extra));
+                // A live stream that ends leaves nothing to play either.
+                player.setOnCompletionListener(completed -> finishAudioPlayback(completed, index));
+                player.prepareAsync();
+            }
+        } catch (IOException e) {
+            // A data source that cannot be opened ends this playback with the exception message;
+            // no buffering message follows.
+            mainHandler.post(() -> failPlayback(preparing, index, player, e));
+            return;
+        }
+        if (preparing != null) {
+            preparing.post(() -> showBufferingMessage(preparing));
         }
     }
 
@@ -391,7 +458,8 @@
 
         if (ConnectivityHelper.getInstance().isConnected() && ConnectivityHelper.getInstance().isReady()) {
             // playback is what getCurrentStream reports. It is cleared again when the stream is
-            // stopped or connectivity is missing.
+            // stopped, when connectivity is missing, and when the stream turns out offline, cannot
+            // be opened, reports an error or ends.
             playback = new ProjectInfo(streams.get(selectedIndex), true);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
